The check tree's selection can get into inconsistent states. Adding a path that already lies under a selected ancestor stores it a second time, and afterwards that node cannot be unchecked: removing it drops only the redundant entry, so it still shows as checked. Unchecking a partially checked node does nothing. Replacing the whole selection stores the given paths as they are, even nested ones or a full set of siblings. The selection should stay canonical whichever way it is changed: no selected path lies under another, and complete sibling sets collapse into their parent.

The model rests on one idea: a selected path stands for its whole subtree. `isPathSelected( path, true )` walks up from the path and answers true as soon as any ancestor is in the raw selection. `isPartiallySelected` answers true when the path is not covered that way but some selected path lies beneath it. Both readings are only sound if the raw selection never holds a path together with one of its ancestors. The class doc promises exactly that behaviour, but the entry points keep the invariant only on the happy path.

Take a root R with children A and B, where A has children A1 and A2, and a selection of {A}. Calling `addSelectionPaths` with [A1] today runs `removeDescendants( A1 )`, which finds nothing, then `super.addSelectionPaths` stores A1, giving {A, A1}. `selectParentOfCompleteSiblings( A1 )` stops at once because A is already selected. Now the user unchecks A1. `removeSelectionPaths` sees that `super.isPathSelected( A1 )` is true and removes just A1, leaving {A}, so `isPathSelected( A1, true )` is still true. The check box cannot be cleared. The redundant entry does the damage: it sends the removal down the wrong branch, and the splitting in `unselectUnderSelectedAncestor` is never reached.

The second gap is in removal of a node that is neither selected nor under a selected ancestor. With a selection of {A1}, removing A calls `unselectUnderSelectedAncestor( A )`. That method climbs to R, finds no selected ancestor, reaches null and returns. A1 stays selected, so A is still partially selected after being "unchecked". A check tree that is asked to uncheck a tri-state node should clear everything beneath it.

The third gap is `setSelectionPaths`, which the class does not override. The base class stores whatever it is handed. `setSelectionPaths( [A, A1, A2, B] )` leaves four entries, with A1 and A2 sitting under A and both children of R selected while R itself is not. `setSelectionPath` in the base class most likely goes through `setSelectionPaths` too, so the single-path setter has the same hole. Callers that restore a saved set of checked nodes would naturally use this method.

I want a single rule that every entry point applies, not three local patches. The rule is the one already sketched in the class: no selected path lies under another selected path, and no node has all its children selected without being selected itself. The existing helpers already do most of the work. `removeDescendants` clears what lies under a path, and `selectParentOfCompleteSiblings` collapses complete sibling sets upward. What is missing is a way to drop redundant paths from an incoming array, plus consistent use of these helpers everywhere.

For that I add a private static helper, `topmost`, that keeps only the paths of an array that lie under none of the others. It keeps each path once and skips null entries. It relies on `TreePath.isDescendant`, which is true for the path itself as well. So a later duplicate counts as covered by an earlier equal one, and a proper ancestor covers a path no matter where it stands in the array. The double loop is quadratic in the array length, which is harmless for the handful of paths a check tree passes at a time.

`addSelectionPaths` then works on the topmost paths and, in addition, drops those for which `isPathSelected( path, true )` is already true. Only the remaining paths go through `removeDescendants`, `super.addSelectionPaths` and the sibling collapse. Adding A1 under a selected A becomes a no-op that fires no event and leaves {A}. Removing A1 afterwards takes the ancestor branch, and `unselectUnderSelectedAncestor` splits A into A2, giving {A2}, which is what the user expects. A null array still fails with a NullPointerException, now in `topmost` rather than in the enhanced for loop. Null entries inside an array are now skipped, the way the base class skips them, where before they led into a NullPointerException in the helpers.

`setSelectionPaths` needs its own override, and it cannot simply delegate to `addSelectionPaths`. The filter there consults the current selection, and a replacement must ignore the selection it replaces. So the override passes null straight to the base class, which clears the selection as before. Otherwise it hands the topmost paths to `super.setSelectionPaths` and then runs `selectParentOfCompleteSiblings` for each of them. In the example, [A, A1, A2, B] becomes [A, B]. Collapsing from A then finds both children of R selected, replaces them with R and ends with {R}. The call for B stops immediately because R is selected by then. I rely on the base `setSelectionPaths` in discontiguous mode not calling back into `addSelectionPaths`; that still has to be checked against the JDK, but as far as I know it works directly on its own arrays.

In `removeSelectionPaths` the old two-way branch becomes three-way. A directly selected path is still removed on its own, and by the invariant nothing beneath it can be selected. A path covered by a selected ancestor still goes to `unselectUnderSelectedAncestor`. Any other path now has its selected descendants cleared through `removeDescendants`, which leaves out the path itself; that is correct here because the path is not selected. With {A1}, removing A now yields an empty selection, and `isPartiallySelected( A )` turns false.

The guard in `unselectUnderSelectedAncestor` that returns on a null ancestor can no longer be reached from `removeSelectionPaths`, since that branch is taken only when an ancestor is selected. I leave it in place because it costs nothing and keeps the private method safe by itself. `removeDescendants` gets a short comment saying that it leaves the path itself alone. Both new callers depend on that.

Event counts change slightly, and that is intended. Adding an already covered path fires nothing now, and a replaced selection can fire a second event when it collapses into a parent. The second case already happens on the add path today. Callers that toggle through `isPathSelected( path, true )` followed by add or remove get the same visible states as before in every case that already worked. Nested or partial cases that used to misbehave now end in the documented state. The renderer's use of `isPathSelected` and `isPartiallySelected` is untouched, so it simply reads cleaner data.

Several edge cases deserve a look. A childless leaf under a selected parent is covered and is not added. Adding a path together with its own ancestor in one call keeps only the ancestor. Adding all children of a node in one call collapses into that node, as before. Setting an empty array clears the selection through the base class, because `topmost` returns an empty array. Paths whose parent got collapsed earlier in the same loop make `selectParentOfCompleteSiblings` return at once, since their parent is selected by then.

A test should pin each of these down. Adding a child under a selected parent keeps it checked, and removing that child afterwards leaves it unchecked while its sibling stays checked. Removing a partially selected parent clears its children and its partial state. `setSelectionPaths` with nested paths stores only the outermost one, with a full sibling set it selects the parent, and with null it empties the selection. It is also worth asserting the raw `getSelectionPaths()` length in these cases, because the dug-up view alone would hide redundant entries.

@@ -12,7 +12,11 @@
  * Selection model of a check tree: a selected path stands for its whole subtree.
  * <p>
  * Selecting a node selects its subtree (and its parent, once all siblings are selected); unselecting a node inside a
- * selected subtree unselects just that node with its subtree, its siblings stay selected.
+ * selected subtree unselects just that node with its subtree, its siblings stay selected. Unselecting a partially
+ * selected node unselects everything beneath it.
+ * <p>
+ * The selection is kept canonical whichever way it is changed, including when it is replaced as a whole: no selected
+ * path lies under another selected path, and no node has all its children selected without being selected itself.
  */
 public class CheckTreeSelectionModel extends DefaultTreeSelectionModel {
     private static final long serialVersionUID = 1L;
@@ -62,11 +66,30 @@
 
     @Override
     public void addSelectionPaths( TreePath[] paths ) {
-        for ( TreePath path : paths ) {
+        List<TreePath> added = new ArrayList<TreePath>();
+        for ( TreePath path : topmost( paths ) ) {
+            if ( !isPathSelected( path, true ) ) {
+                added.add( path );
+            }
+        }
+        for ( TreePath path : added ) {
             removeDescendants( path );
         }
-        super.addSelectionPaths( paths );
-        for ( TreePath path : paths ) {
+        super.addSelectionPaths( added.toArray( new TreePath[0] ) );
+        for ( TreePath path : added ) {
+            selectParentOfCompleteSiblings( path );
+        }
+    }
+
+    @Override
+    public void setSelectionPaths( TreePath[] paths ) {
+        if ( null == paths ) {
+            super.setSelectionPaths( null );
+            return;
+        }
+        TreePath[] normalized = topmost( paths );
+        super.setSelectionPaths( normalized );
+        for ( TreePath path : normalized ) {
             selectParentOfCompleteSiblings( path );
         }
     }
@@ -76,12 +99,15 @@
         for ( TreePath path : paths ) {
             if ( super.isPathSelected( path ) ) {
                 super.removeSelectionPaths( new TreePath[] { path } );
+            } else if ( isPathSelected( path, true ) ) {
+                unselectUnderSelectedAncestor( path );
             } else {
-                unselectUnderSelectedAncestor( path );
+                removeDescendants( path );
             }
         }
     }
 
+    /* Unselects every selected path under the path, leaving the path itself as it is. */
     private void removeDescendants( TreePath path ) {
         TreePath[] selectionPaths = getSelectionPaths();
         if ( null != selectionPaths ) {
@@ -93,6 +119,29 @@
             }
             super.removeSelectionPaths( descendants.toArray( new TreePath[0] ) );
         }
+    }
+
+    /* Keeps the given paths that lie under none of the others, each once; null entries are left out. */
+    private static TreePath[] topmost( TreePath[] paths ) {
+        List<TreePath> result = new ArrayList<TreePath>();
+        for ( int i = 0; i < paths.length; i++ ) {
+            TreePath path = paths[i];
+            if ( null == path ) {
+                continue;
+            }
+            boolean covered = false;
+            for ( int j = 0; j < paths.length && !covered; j++ ) {
+                TreePath other = paths[j];
+                if ( j == i || null == other || !other.isDescendant( path ) ) {
+                    continue;
+                }
+                covered = !other.equals( path ) || j < i;
+            }
+            if ( !covered ) {
+                result.add( path );
+            }
+        }
+        return result.toArray( new TreePath[0] );
     }
 
     /* Replaces a complete set of selected siblings by their parent, on every level above. */
